Each list screen (materi, Saka, Simpul, PPPK, Sandi) is tested through one hand-picked row only. Any other row could pass the wrong extras, start nothing, start the wrong screen or show no picture, and the tests would still pass. The menu test also accepts a button that starts more than one screen, and nothing checks that its two parallel arrays stay the same length. Every row of every list should be tapped and shown to open a detail with its own title, a real description and a picture. A click should start exactly one screen, and an empty list should fail instead of passing silently.

Right now each list screen gets exactly one row test. assertDetail builds the list activity, clicks button1 to fill the list, reads one row from the adapter, checks its text against a literal title, taps it with performItemClick and then builds the detail activity from the intent that was captured. It checks tvJudul, a description longer than twenty characters and the resource id of the bitmap. The test is careful, but it only covers materi position 1, Saka position 7, Simpul position 2, PPPK position 6 and Sandi position 3.

These screens probably fill their extras from the cursor row that matches the tapped position. A mistake in that mapping, such as an off-by-one or a column read from the wrong row, would show on most rows, yet the single checked row might be the one that happens to line up. Suppose the Saka list passed the extras of row 5 when row 4 is tapped. Today the suite stays green, because only position 7 is looked at. After the change, the loop over Saka taps position 4, the detail shows row 5's title, and the tvJudul check fails and names the mismatch.

The per-row checks should not be written twice, so I am moving the tap-and-open work into one helper, openRow. It reads the row's own text and taps it with the same view, position and item id as before. It takes the next started intent, checks the class name, builds the detail from that intent and asserts that tvJudul equals the row text, that the description is longer than twenty characters and that a bitmap picture is present. assertDetail then calls it and keeps its stricter parts: the literal title, now compared with tvJudul, and the exact picture resource. Because openRow has already tied the row text to the detail title, checking the detail title against the literal title also pins the row text to it. So the old row-text check still holds, only by a shorter route. Nothing is loosened: the description length check and the getCreatedFromResId comparison stay the same for the chosen rows.

For the other rows I do not know which drawable each one should show, and I am not going to invent a table of forty pictures. The loop therefore checks only that the ImageView holds a BitmapDrawable with a non-null bitmap. I could check that getCreatedFromResId is not a sentinel value, but I am not certain what Robolectric reports for a bitmap that was not made from a resource, so the weaker check is the honest one. The exact picture is still pinned for the one row per list that has a known expected value.

Building the screen and clicking button1 now happens in both helpers, so I am pulling it into a small method called listed. The comment about button1 filling the list again moves with it, so it stays true.

The new loop helper, assertEveryRow, reads getCount from the adapter and taps every position from 0 to count minus one on the same screen instance. Without a guard, a loop over zero rows passes without checking anything. That is exactly what would happen if the database copy in prepareDatabase failed quietly or a table were renamed. So the helper asserts that the count is above zero and puts the list class's simple name in the message. In the same spirit, assertDetail now asserts that its position is below the count before it reads the row. That way a shrunken table reports a plain failed bound and not an odd adapter exception.

Tapping many rows on one screen raises a question of state. getNextStartedActivity removes the intent it returns, as the existing menu comment already relies on, so each tap reads its own start. To be sure of that, openRow asserts that a second call returns null right after the intent is taken, meaning one tap started one screen. If a row's listener fired startActivity twice, the extra intent would otherwise stay queued and could be read by the next row's check as if it belonged there. openRow also asserts that the intent is not null, with the position in the message. A row that starts nothing would otherwise fail with a NullPointerException on getComponent, which says nothing about which row it was.

The menu test has the same weakness. Each pass clicks a button and reads the next started intent, but a button that started two activities could leave an intent for the next pass, and after the last button, btnsandi, an extra one would never be read at all. I am adding an assertNull after each pass's check. The comment on the arrays says button i must start screens[i] and that the arrays must keep the same length and order. Nothing enforces the length, though. If a ninth screen were added to screens and not to buttons, the loop would run over buttons.length and skip the extra entry without a word. An assertEquals of the two lengths before the loop turns that comment into a check.

I thought about making the per-list loops into one test that walks all five lists. Five separate test methods, one for each list, report failures more clearly: a broken PPPK mapping then shows up as pppkEveryRowOpensItsDetail failing, not as one combined test failing somewhere in the middle. They also keep the style of the existing one-method-per-list row tests.

The new assertions use assertNotNull and assertNull from org.junit.Assert, so the static imports grow by those two. Nothing else needs a new import: ListAdapter, ListView, TextView, BitmapDrawable, ImageView and Intent are already imported, and openRow uses them the same way assertDetail did.

The file's opening comment says that for each list screen "a tapped row" opens its detail with the expected picture. After this change that describes only the chosen-row tests, so I am rewording it to cover both the one chosen row with its exact picture and the check that every row opens a detail with its own title, a description and a picture.

One more edge case: building a detail activity for every row means many activities are created in one test. Robolectric handles that without trouble, and since the detail screens only read intent extras in their setup, building them in a loop should not interfere between rows. This is probably so, but it still has to be checked against how the detail activities are written. As for examples, Simpul position 2 still has to read "Simpul Hidup" and show R.drawable.hidup, as it does today. On top of that, every other Simpul row now has to lead to a DetailSimpul whose tvJudul equals its own row text, with no second start left on the queue.

@@ -1,12 +1,15 @@
 /*
  * Checks the content screens started from the main menu using Robolectric and the copied database:
  * each menu button's target class, the fixed texts of the Pancasila and Sejarah screens, the page
- * News loads, and for each list screen that a tapped row starts its detail activity with a
- * matching title, a description and the expected picture.
+ * News loads, and for each list screen that one chosen row starts its detail activity with a
+ * matching title, a description and the expected picture, and that every row opens a detail
+ * showing its own title, a description and a picture.
  */
 package com.zenlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 				R.id.btnsaka, R.id.btnsimpul, R.id.btnpppk, R.id.btnsandi };
 		Class<?>[] screens = { Pancasila.class, Sejarah.class, News.class, materi.class,
 				Saka.class, Simpul.class, PPPK.class, Sandi.class };
+		// A screen added to one array only would otherwise be skipped without a word.
+		assertEquals(buttons.length, screens.length);
 		MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
 		for (int i = 0; i < buttons.length; i++) {
 			// getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
@@ -53,6 +58,8 @@
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A click must start exactly one screen; a second start would be left for the next pass.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -104,37 +111,101 @@
 		assertDetail(Sandi.class, DetailSandi.class, 3, "Sandi Angka", R.drawable.angka);
 	}
 
+	@Test
+	public void materiEveryRowOpensItsDetail() {
+		assertEveryRow(materi.class, DetailMateri.class);
+	}
+
+	@Test
+	public void sakaEveryRowOpensItsDetail() {
+		assertEveryRow(Saka.class, DetailSaka.class);
+	}
+
+	@Test
+	public void simpulEveryRowOpensItsDetail() {
+		assertEveryRow(Simpul.class, DetailSimpul.class);
+	}
+
+	@Test
+	public void pppkEveryRowOpensItsDetail() {
+		assertEveryRow(PPPK.class, DetailPPPK.class);
+	}
+
+	@Test
+	public void sandiEveryRowOpensItsDetail() {
+		assertEveryRow(Sandi.class, DetailSandi.class);
+	}
+
 	/** Opens the list, lists it again with button1, taps a row and opens the detail it asks for. */
 	private static void assertDetail(Class<? extends Activity> list, Class<? extends Activity> detail,
 			int position, String title, int picture) {
+		Activity screen = listed(list);
+		ListView rows = (ListView) screen.findViewById(R.id.listView1);
+		// The row must exist, or reading it would fail with a less telling error.
+		assertTrue(list.getSimpleName() + " has no row " + position,
+				position < rows.getAdapter().getCount());
+		Activity shown = openRow(screen, rows, position, detail);
+		// openRow has tied the row text to the detail title, so this also pins the row text.
+		assertEquals(title, text(shown, R.id.tvJudul));
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivGambar)).getDrawable();
+		// The picture is matched by the drawable resource its bitmap was made from.
+		assertEquals(picture, shadowOf(image.getBitmap()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps one row of a filled list and opens the detail it asks for, checking that the detail
+	 * shows the row's own title, a description and a picture.
+	 */
+	private static Activity openRow(Activity screen, ListView rows, int position,
+			Class<? extends Activity> detail) {
+		ListAdapter adapter = rows.getAdapter();
+		TextView row = (TextView) adapter.getView(position, null, rows);
+		String title = row.getText().toString();
+		// The tap uses the same view, position and id a real click would pass to the list's
+		// listener.
+		rows.performItemClick(row, position, adapter.getItemId(position));
+
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		// Unlike the dictionary, these screens start their detail activity by class name.
+		assertEquals(detail.getName(), next.getComponent().getClassName());
+		// One tap must start one screen, so a leftover start would be read as the next row's.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The detail activity is built from the captured intent, so it gets the same extras the
+		// list screen put in.
+		Activity shown = Robolectric.buildActivity(detail, next).setup().get();
+		assertEquals("row " + position, title, text(shown, R.id.tvJudul));
+		// The description is checked only to be longer than twenty characters, so any real text
+		// passes.
+		assertTrue("row " + position, text(shown, R.id.tvDeskripsi).length() > 20);
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivGambar)).getDrawable();
+		assertNotNull("row " + position + " shows no picture", image);
+		assertNotNull("row " + position + " shows no picture", image.getBitmap());
+		return shown;
+	}
+
+	private static String text(Activity activity, int id) {
+		// Reads the text of a view that must be a TextView.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a list screen and lists it again with button1, so its rows exist. */
+	private static Activity listed(Class<? extends Activity> list) {
 		Activity screen = Robolectric.buildActivity(list).setup().get();
 		// button1 fills the list again, so the rows exist before one is read.
 		screen.findViewById(R.id.button1).performClick();
+		return screen;
+	}
+
+	/** Taps every row of a list screen in turn; each must open a detail with its own title. */
+	private static void assertEveryRow(Class<? extends Activity> list, Class<? extends Activity> detail) {
+		Activity screen = listed(list);
 		ListView rows = (ListView) screen.findViewById(R.id.listView1);
-		ListAdapter adapter = rows.getAdapter();
-		TextView row = (TextView) adapter.getView(position, null, rows);
-		assertEquals(title, row.getText().toString());
-		// The tap uses the same view, position and id a real click would pass to the list's
-		// listener.
-		rows.performItemClick(row, position, adapter.getItemId(position));
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// Unlike the dictionary, these screens start their detail activity by class name.
-		assertEquals(detail.getName(), next.getComponent().getClassName());
-		// The detail activity is built from the captured intent, so it gets the same extras the
-		// list screen put in.
-		Activity shown = Robolectric.buildActivity(detail, next).setup().get();
-		assertEquals(title, text(shown, R.id.tvJudul));
-		// The description is checked only to be longer than twenty characters, so any real text
-		// passes.
-		assertTrue(text(shown, R.id.tvDeskripsi).length() > 20);
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.ivGambar)).getDrawable();
-		// The picture is matched by the drawable resource its bitmap was made from.
-		assertEquals(picture, shadowOf(image.getBitmap()).getCreatedFromResId());
-	}
-
-	private static String text(Activity activity, int id) {
-		// Reads the text of a view that must be a TextView.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		int count = rows.getAdapter().getCount();
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(list.getSimpleName() + " lists no rows", count > 0);
+		for (int position = 0; position < count; position++) {
+			openRow(screen, rows, position, detail);
+		}
 	}
 }
